The harvesting checks only pin down the level-1 boundary with the golden and copper pickaxes. The wooden and stone pickaxes and the higher tiers are never asserted. The drops test compares only wooden and iron, so stone, golden and axe drops could regress unnoticed.

The `gem()` definition sets `toolLevel = 1` with a pickaxe tool. Its comment says stone and copper pickaxes meet that level and wooden and golden ones do not. The `harvesting` test checks only half of that claim. It asserts `GOLDEN_PICKAXE` is rejected and `COPPER_PICKAXE` accepted, but it never asks `BreakMath.harvests` about `WOODEN_PICKAXE` or `STONE_PICKAXE`. It also never checks any tier above copper. A tier table that put stone below level 1, or dropped netherite from the list, would still pass today.

Rather than one assertion per tool, I want both sides of the boundary written out in the test. I'll use one list of pickaxes that must fail and one that must pass, and run each through `harvests` with the tool name in the failure message. The existing golden and copper checks move into those lists, so no check is lost. The message shows which tier broke. Running the loops over `BreakMath.harvests` directly keeps this part free of a server, like the rest of that test.

The drops test also takes the harvest rule for granted. Today `core.drops.drop` with a wooden pickaxe prints nothing and with an iron pickaxe prints "drop 1 diamond …" then "drop 2 coal …". Nothing checks that the lowest passing tier drops the full list too. I'll add three cases right after the wooden-pickaxe case, before any enchanted tools come in:
- A plain stone pickaxe must print exactly the same two lines as iron, since the diamond range is 1..1 and the coal is fixed at 2.
- A golden pickaxe must print "", because it is below the level.
- A stone axe must print "", because an axe is the wrong tool for a pickaxe block.

These run before the silk and fortune rolls, so the outputs are deterministic.

Concretely, `harvests(d, "STONE_PICKAXE")` and `harvests(d, "NETHERITE_PICKAXE")` must both be true. `harvests(d, "WOODEN_PICKAXE")` must be false. Dropping with `STONE_AXE` must yield an empty string. The later part of `harvesting`, which flips `requiresTool` and sets the kind to `NONE`, is untouched.

@@ -98,8 +98,14 @@
     @Test void harvesting() {
         BlockDef d = gem();
         assertFalse(BreakMath.harvests(d, "AIR"));
-        assertFalse(BreakMath.harvests(d, "GOLDEN_PICKAXE"));
-        assertTrue(BreakMath.harvests(d, "COPPER_PICKAXE"));
+        // Both sides of level 1, tier by tier: wooden and golden fall short, stone and everything
+        // above it harvests.
+        for (String t : List.of("WOODEN_PICKAXE", "GOLDEN_PICKAXE")) {
+            assertFalse(BreakMath.harvests(d, t), t + " is below level 1");
+        }
+        for (String t : List.of("STONE_PICKAXE", "COPPER_PICKAXE", "IRON_PICKAXE", "DIAMOND_PICKAXE", "NETHERITE_PICKAXE")) {
+            assertTrue(BreakMath.harvests(d, t), t + " meets level 1");
+        }
         assertFalse(BreakMath.harvests(d, "STONE_AXE"));
         // Once the tool is not required, even an empty hand harvests.
         d.requiresTool = false;
@@ -138,6 +144,12 @@
 
             // The wooden pickaxe is below the needed level, so nothing drops at all.
             assertEquals("", s.during(() -> core.drops.drop(d, at, new ItemStack(Material.WOODEN_PICKAXE))), "can't harvest");
+            assertEquals("", s.during(() -> core.drops.drop(d, at, new ItemStack(Material.GOLDEN_PICKAXE))), "golden is below level 1");
+            // An axe is the wrong tool for a pickaxe block, so it drops nothing either.
+            assertEquals("", s.during(() -> core.drops.drop(d, at, new ItemStack(Material.STONE_AXE))), "wrong tool");
+            // Stone is the lowest tier that meets level 1, so it drops exactly what iron does.
+            assertEquals("drop 1 diamond at world 0.50 64.50 0.50\ndrop 2 coal at world 0.50 64.50 0.50",
+                s.during(() -> core.drops.drop(d, at, new ItemStack(Material.STONE_PICKAXE))), "lowest tier that harvests");
             assertEquals("drop 1 diamond at world 0.50 64.50 0.50\ndrop 2 coal at world 0.50 64.50 0.50",
                 s.during(() -> core.drops.drop(d, at, pick)));
             assertEquals(3, core.drops.experience(d, pick));
